The settings screen keeps the signed-in user's roles in the preferences, but nothing can read them back. A settings screen therefore cannot hide entries meant only for users with a certain role, such as moderator or admin tools. Subclasses need a simple way to read the kept roles, ask whether the user holds one, and show a preference only to users who hold a given role. Roles are saved in the background, possibly while the screen is already open, so the visibility must be checked again whenever the screen comes back to the front.

Today the fragment has one static writer, `saveUserRoles`. It turns the given list into a `HashSet` and puts it under the `"user_roles"` key, or puts `null` when the list is null, which clears the key. A background startup job calls it with the server's answer, so the roles do reach storage. But nothing in this class reads them back. Every subclass that wants to act on a role would have to repeat the key string and the null handling. That is exactly the knowledge the class is meant to hold "beside" the settings list.

I want two static readers next to the writer. `getUserRoles` reads `getStringSet("user_roles", null)` and returns an empty set when nothing is stored. Otherwise it returns an unmodifiable copy. The copy matters because the platform forbids changing the set that `getStringSet` hands out, and callers should not be able to break that by accident. `hasUserRole` is a null-safe membership test on top of it. They are static because `saveUserRoles` is static and is called from outside any fragment. Code outside a fragment will probably want to ask the same question.

The real feature is gating preferences. One option is to have each subclass call `findPreference(...).setVisible(hasUserRole(...))` in `onCreatePreferences`. That runs only once, though. The roles are written by a background job that can finish after the screen is built, so an entry would stay hidden or shown by the old roles until the fragment is recreated. Instead I let the base class remember which key needs which role. The instance method `showForRole(key, role)` records the pair in a map, applies the visibility at once and returns whether the entry is shown. An override of `onResume` walks the map and applies the visibility again. `onResume` is the natural point because it runs each time the user comes back to the list. It also keeps the hook in the one class all settings fragments share, including the injectable subclass.

Edge cases: `findPreference` returns null for an unknown key. `showForRole` then returns false and changes nothing, but it still records the pair. That way a preference added later, for example by a subclass that inflates a second resource, gets gated on the next resume. A null role never matches, so that entry is hidden. Calling `showForRole` twice for the same key replaces the earlier role, which is the least surprising rule. Subclasses that override `onResume` probably call `super.onResume()`, as they must for the fragment to work. That still has to be checked, but nothing else in the class changes: `openUrl`, the cover-photo upload in `onActivityResult` and the public constants stay as they are. The stored format stays too, since the same key and a string set are used on both sides.

Examples. Suppose `saveUserRoles(Arrays.asList("admin", "editor"))` has run. Today a subclass has no reader and would read the raw preference itself. With the new code, `getUserRoles()` gives `{admin, editor}`, `hasUserRole("admin")` gives true, and `showForRole("moderation", "admin")` makes that entry visible and returns true. Suppose instead `saveUserRoles(null)` has run. The key is cleared, `getUserRoles()` gives an empty set, and the same `showForRole` call hides the entry and returns false. If the background job then stores `["admin"]` while the screen is paused, the next `onResume` shows the entry without rebuilding the fragment.

A test should pin down the empty-set result when nothing is stored. It should check that the returned set is unmodifiable and that `hasUserRole(null)` is false. For the fragment side, it should cover gating a preference, changing the stored roles, and resuming, then assert that visibility follows the new roles. It should also cover that an unknown key returns false without throwing.

The class comment mentions the roles, so I extend it to say they now decide which entries are shown. The new imports are `Preference`, `Collections`, `HashMap`, `Map` and `Set`. All come from libraries the file already uses.

@@ -5,14 +5,19 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.google.gson.JsonObject;
 import com.soltator.CoreApplication;
 import com.soltator.restmanager.vivinomodels.UserBackend;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.ProfileUpdateCallback;
 import app.network.ApiClient;
@@ -21,16 +26,51 @@
 import retrofit2.Response;
 import soltator.web.app.R;
 
-/** The settings list: its links open in the browser, a new cover photo goes to the profile; the signed-in user's roles are kept beside it. */
+/** The settings list: its links open in the browser, a new cover photo goes to the profile; the signed-in user's roles are kept beside it and decide which role-gated entries are shown. */
 public abstract class SettingsPreferenceFragment extends PreferenceFragmentCompat {
     public static final Integer REQUEST_CODE = 0, DEFAULT_ID = 0, cachedPosition = 0;
+
+    private final Map<String, String> roleGatedKeys = new HashMap<>();
 
     public static void saveUserRoles(List<String> roles) {
         CoreApplication.instance.getPreferences().edit().putStringSet("user_roles", roles == null ? null : new HashSet<>(roles)).apply();
     }
 
+    /** The roles last kept by saveUserRoles; empty when none are kept. */
+    public static Set<String> getUserRoles() {
+        Set<String> roles = CoreApplication.instance.getPreferences().getStringSet("user_roles", null);
+        return roles == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(roles));
+    }
+
+    public static boolean hasUserRole(String role) {
+        return role != null && getUserRoles().contains(role);
+    }
+
     public void openUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Shows the preference under key only to a user holding role, now and on every resume; returns whether it is shown. */
+    public boolean showForRole(String key, String role) {
+        roleGatedKeys.put(key, role);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return false;
+        }
+        boolean allowed = hasUserRole(role);
+        preference.setVisible(allowed);
+        return allowed;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (Map.Entry<String, String> gate : roleGatedKeys.entrySet()) {
+            Preference preference = findPreference(gate.getKey());
+            if (preference != null) {
+                preference.setVisible(hasUserRole(gate.getValue()));
+            }
+        }
     }
 
     /** The photo screen's new cover photo (9009, OnClickDispatcher kind 11) goes to the profile; the answer's picture is kept. */
